Rows one and two of the spelling drill are judged by two private methods that repeat the same steps almost line for line. Only the row's field, its mark and the row a miss reveals differ. Any fix to how a row is judged, such as trimming, comparison, scoring or revealing the next row, has to be made twice, and the two copies can quietly drift apart. The two rows should share one judging routine while behaving exactly as today. Row three ends the drill differently and should stay as it is.

Today `setEditText` and `setEditText2` carry identical logic. Each returns early when its check mark is already visible, then trims the field's text and compares it with `word` using `equalsIgnoreCase`. On a match it shows the green mark, writes the trimmed text back, raises `score` by one, calls `toast()` and closes the keyboard through the fragment's root view. On a miss it lowers `score`, shows the red mark, reveals the next row, makes the current field unfocusable and the next one focusable, and writes the trimmed text back. The only differences are which `EditText`, `ImageView`, `RelativeLayout` and following `EditText` are involved. In the miss branch of row two the score is also lowered last instead of first.

That ordering difference is not observable. The miss branch of rows one and two never calls `toast()`, and nothing else reads `score` in between, so the value after the method returns is the same either way. The rest is a straight duplication caused by the rows being written out by hand with numbered fields. I want one private method that takes the four varying views as parameters, with `setEditText` and `setEditText2` reduced to one-line calls into it.

I am keeping `setEditText` and `setEditText2` as names rather than inlining the shared call at every call site. Both the button listeners and the editor-action listeners call them, and the comment on the first button says the button and the editor action share `setEditText`, so its early return prevents double scoring. With thin wrappers that comment stays true, and the listeners don't change at all. The early return now sits in the shared method, but it is still reached through `setEditText`.

I am deliberately not folding `setEditText3` into the same routine. Row three has no next row. It toasts on both outcomes, hides the keyboard only on a miss, and reveals nothing. Pushing that into the shared method would mean nullable parameters and branches on whether a next row exists, which makes the common path harder to read for little gain. The two revealing rows form a clean pair, and the last row is its own case.

The shared method keeps the body of today's `setEditText` with the field references replaced by parameters. The doc comment moves to it and still explains the trimming and case-only comparison with the "  Abc " example. The comment about the usual starting score needs adjusting: it said the score "starts at 0 here", which is only true when row one calls it. I will phrase it as row one's case and mention row two's -1 to 0 step, which previously lived in `setEditText2`'s doc. The comment in the miss branch about row three being revealed by a miss on row two remains accurate, because the same branch now serves both rows.

Here are two examples with `word` being "abeja". The player types "abej" in row one: under both versions `score` goes from 0 to -1, the red mark appears, `relativeLayout2` becomes visible, `editText` becomes unfocusable and `editText2` focusable, and no toast appears. The player then types " Abeja " in row two: under both versions the input trims to "Abeja", matches ignoring case, the field is set to "Abeja", `score` goes from -1 to 0, and `toast()` shows "¡Qué bien!". Pressing the second button afterwards returns early under both versions because `imageView2` is visible.

No caller outside the fragment touches these private methods. The tests only reach into `mediaPlayer` and check that page 3 is a `Fragment_write_`, so nothing external changes. No new imports are needed: `EditText`, `ImageView` and `RelativeLayout` are already imported.

A test should pin down that a miss on row one reveals row two and moves focusability, that a second judge call on an already marked row leaves `score` untouched, and that a right answer on row two after one miss produces a score of 0. Running the same assertions against row one and row two would catch any future drift between them.

@@ -178,22 +178,22 @@
     }
 
     /**
-     * Judges row one: trims the input and compares it with the word ignoring case only, so accents
-     * must match. For example, "  Abc " counts as "abc", while an unaccented spelling of an
-     * accented word is a miss.
-     */
-    private void setEditText(){
+     * Judges a row that reveals nextRow on a miss: trims the input in field and compares it with
+     * the word ignoring case only, so accents must match. For example, "  Abc " counts as "abc",
+     * while an unaccented spelling of an accented word is a miss. Rows one and two both use it.
+     */
+    private void judgeRow(EditText field, ImageView mark, RelativeLayout nextRow, EditText nextField){
         // A row whose mark is shown has been judged and is not scored again.
-        if (imageView.getVisibility() == View.VISIBLE) return;
-        String input = editText.getText().toString().trim();
+        if (mark.getVisibility() == View.VISIBLE) return;
+        String input = field.getText().toString().trim();
 
         if (input.equalsIgnoreCase(word)) {
-            imageView.setImageResource(R.drawable.ic_correct_green_2424dp);
-            imageView.setVisibility(View.VISIBLE);
+            mark.setImageResource(R.drawable.ic_correct_green_2424dp);
+            mark.setVisibility(View.VISIBLE);
             // The trimmed text is written back so the field shows exactly what was judged.
-            editText.setText(input);
-            // In the usual flow the score starts at 0 here, so a right first try makes it 1 and
-            // picks the first toast message.
+            field.setText(input);
+            // In the usual flow the score is 0 on row one, so a right first try makes it 1 and
+            // picks the first toast message; after one miss, row two brings it from -1 to 0.
             score = score + 1;
             toast();
 
@@ -206,43 +206,29 @@
             // or for the third row.
             score = score - 1;
 
-            imageView.setImageResource(R.drawable.ic_incorrect_red_3030dp);
-            imageView.setVisibility(View.VISIBLE);
+            mark.setImageResource(R.drawable.ic_incorrect_red_3030dp);
+            mark.setVisibility(View.VISIBLE);
             // Revealing the next row and moving focusability to its field is how the drill
             // advances; row three is revealed in turn by a miss on row two.
-            relativeLayout2.setVisibility(View.VISIBLE);
-            editText.setFocusable(false);
-            editText2.setFocusable(true);
-            editText.setText(input);
+            nextRow.setVisibility(View.VISIBLE);
+            field.setFocusable(false);
+            nextField.setFocusable(true);
+            field.setText(input);
         }
     }
 
     /**
-     * Same steps as setEditText for the second row; after one miss, a right answer here brings the
-     * score from -1 to 0.
+     * Judges row one, with row two as the row a miss reveals.
+     */
+    private void setEditText(){
+        judgeRow(editText, imageView, relativeLayout2, editText2);
+    }
+
+    /**
+     * Judges row two the same way, with row three as the row a miss reveals.
      */
     private void setEditText2(){
-        if (imageView2.getVisibility() == View.VISIBLE) return;
-        String input2 = editText2.getText().toString().trim();
-
-        if (input2.equalsIgnoreCase(word)) {
-            imageView2.setImageResource(R.drawable.ic_correct_green_2424dp);
-            imageView2.setVisibility(View.VISIBLE);
-            editText2.setText(input2);
-            score = score + 1;
-            toast();
-
-            InputMethodManager imn = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imn.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        } else {
-            imageView2.setImageResource(R.drawable.ic_incorrect_red_3030dp);
-            imageView2.setVisibility(View.VISIBLE);
-            relativeLayout3.setVisibility(View.VISIBLE);
-            editText2.setFocusable(false);
-            editText3.setFocusable(true);
-            editText2.setText(input2);
-            score = score - 1;
-        }
+        judgeRow(editText2, imageView2, relativeLayout3, editText3);
     }
 
     /**
